The Dominicus warp snaps straight to full strength on the first tick after a player switches to that render type. The screen jumps from undistorted to fully warped in a single frame, which is jarring next to the gentle three-second fade-out at the end. The fade-out is also only recomputed on client ticks, so it advances in visible steps at high frame rates. The effect should ease in over about half a second, hold at full strength, and then fade out as before, with both ramps smooth from frame to frame.

Today the whole warp envelope lives inside onClientTick. Once a matching player is found and the start time is stamped, elapsed is compared against two bounds. Up to and including 5000 ms, warpIntensity is set to 1.0. Up to and including 8000 ms, it falls linearly as 1.0 - (elapsed - 5000) / 3000. Past that it is 0.0. The same value then drives both the uniform and the load and shutdown decision: load when intensity is above zero and the shader is not active, shutdown when intensity is exactly zero and it is active.

There are two weaknesses in that shape. The first is the entry. At elapsed 0 the intensity is already 1.0, so the first frame after the shader comes up is fully distorted. The fade-out shows the author wanted a soft exit, but nothing softens the way in. The second is granularity. warpIntensity is only written in the client tick, which runs at the game's fixed tick rate. onRenderTick runs every frame and only reads it. Over the three-second fade, the value the shader sees moves in tick-sized stairs rather than following the frame clock.

I want a short linear ramp from 0.0 to 1.0 at the start, half a second long. After that the hold and the fade-out stay where they are, and the envelope should be evaluated per frame as well as per tick. To avoid writing the arithmetic twice, I'm pulling it into one private helper, intensityAt, that maps elapsed milliseconds to a strength. Both handlers will call it. The three boundaries become named constants: FADE_IN_MS at 500, HOLD_END_MS at 5000 and FADE_OUT_END_MS at 8000. The fade-out divisor is then derived as FADE_OUT_END_MS - HOLD_END_MS, which is still 3000.

I considered keeping the if/else chain inline and adding a fourth branch in front. That would leave the render tick unable to refresh the value without copying the chain, and the two copies would drift. I also considered moving all of the intensity logic into the render tick and dropping it from the client tick. But the client tick is the handler that sees the match being lost and decides on load and shutdown. Leaving it in charge of state and letting the render tick only refresh the number keeps the ownership as it is now.

The fade-in forces one non-obvious change to the load condition. With the ramp, intensityAt(0) is 0.0. On the very tick the match is first seen, elapsed is a few milliseconds at most, so intensity is 0.0 or very close to it. Under the old test, warpIntensity > 0 && !active, that first tick could skip loading, and loading would slip by a tick. More importantly, "intensity is zero" no longer means "the envelope is over". So the load and shutdown decision should key on elapsed instead. Load while elapsed < FADE_OUT_END_MS and not active. Shut down once elapsed >= FADE_OUT_END_MS and active.

That matches the old shutdown point exactly. Under the old code, elapsed 8000 falls into the second branch and gives 1.0 - 3000 / 3000 = 0.0, which triggers shutdown. Under the new code, elapsed 8000 fails elapsed < FADE_OUT_END_MS, so intensityAt returns 0.0 and the >= test shuts the shader down. Anything past 8000 behaves the same in both versions.

The helper's bounds need care so the envelope stays continuous. Below FADE_IN_MS it returns elapsed / 500f, which reaches 1.0 at the boundary. From there through HOLD_END_MS inclusive it returns 1.0, matching the old <= 5000. Below FADE_OUT_END_MS it returns the linear fade, and at 8000 or more it returns 0.0. The old fade branch included 8000 and computed 0.0 there; the new one hands 8000 to the final return, which gives the same value. A negative elapsed can only happen if the wall clock steps backwards after the stamp. I return 0.0 for that rather than a negative strength. The load test would still bring the shader up in that case, since negative elapsed is below FADE_OUT_END_MS, and that is harmless.

In onRenderTick, right after lastNs is updated, I refresh warpIntensity from intensityAt(System.currentTimeMillis() - transformStartTime), but only while lastDominicus is non-null. That guard matters. When the match is lost, the client tick sets lastDominicus to null and warpIntensity to 0.0, then queues a shutdown through mc.execute. Until that runs, active is still true and the render tick keeps pushing uniforms. Recomputing from a stale transformStartTime in that window could briefly put a non-zero value back. With the guard, the render tick leaves the zero the client tick wrote. Both handlers use System.currentTimeMillis, so they agree on the time base that transformStartTime was stamped with. Both run on the client thread, so the statics are not shared across threads.

Two worked examples. A match seen 250 ms ago gives 1.0 today, because 250 <= 5000. It will give 250 / 500 = 0.5. A match seen 6500 ms ago gives 1.0 - 1500 / 3000 = 0.5 today and still 0.5 afterwards, since the hold and fade bounds do not move. The inline comment that cites 6500 stays correct, and I'm extending it with the 250 ms case. At elapsed 0, the present code yields 1.0 while the new code yields 0.0. The shader is loaded in both cases, and on the new path the first uniform it receives is probably a near-zero warp.

There is a small interaction with load. load resets ibTime and lastNs inside its mc.execute lambda, so the shader comes up a little after the tick that asked for it. With the fade-in, that delay no longer shows up as a sudden full-strength frame, because by the time the first uniform is pushed the intensity is still near the bottom of the ramp. The existing rule that the first frame after loading records a timestamp without adding a delta to ibTime is untouched.

The file header and the comment above the match branch describe the timings, so they need mending. The header currently says "full for five seconds, a linear fade over the next three, then zero". That becomes a half-second ramp, full until five seconds, a fade until eight, and zero afterwards, plus a note that the render tick re-evaluates the envelope per frame. The comment about keeping the start time while the same entity stays matched is still true. I'm adding that a fresh match always begins with the ramp, since a different entity resets transformStartTime and therefore restarts the fade-in.

Nothing outside this class should need to change. The new members are private, the shader location and uniform names are the same, and the capability check is unchanged. Nothing else in the program appears to reference this controller directly; it is probably reached only through the Forge event bus registration in the annotation.

If I were pinning this down in a test, I would drive intensityAt directly at the boundaries: 0 gives 0.0, 250 gives 0.5, 500 gives 1.0, 5000 gives 1.0, 6500 gives 0.5, 8000 gives 0.0, and a negative input gives 0.0. I would also check that the load condition is true for elapsed 0 even though the intensity there is 0.0, and that it turns into shutdown at exactly 8000.

@@ -1,8 +1,10 @@
 /*
  * Drives a full-screen warp shader while any player's capability reports the render type
  * "Dominicus". Each client tick scans the players, timestamps the moment a new matching entity is
- * seen, and derives warpIntensity from the time since then: full for five seconds, a linear fade
- * over the next three, then zero. load and shutdown hand the shader switch to mc.execute, and the
+ * seen, and derives warpIntensity from the time since then: a linear ramp from zero to full over
+ * the first half second, full until five seconds, a linear fade until eight seconds, then zero.
+ * The render-tick handler re-evaluates that envelope every frame so both ramps stay smooth between
+ * client ticks. load and shutdown hand the shader switch to mc.execute, and the
  * `active` flag they set decides whether the render-tick handler feeds the IB_Time and
  * Warp_Intensity uniforms to the chain's first pass. All state is static and shared between the
  * two tick handlers.
@@ -25,6 +27,11 @@
 
     private static final ResourceLocation SHADER_LOC =
             new ResourceLocation("imaginary_branch", "shaders/post/dominicus_gravity.json");
+
+    // Envelope timings in milliseconds, measured from the moment a new Dominicus entity is seen.
+    private static final long FADE_IN_MS = 500;
+    private static final long HOLD_END_MS = 5000;
+    private static final long FADE_OUT_END_MS = 8000;
 
     private static boolean active = false;
     private static float warpIntensity = 0.0f;
@@ -54,8 +61,9 @@
             }
         }
 
-        // The start time is kept while the same entity stays matched, so after eight seconds the
-        // effect stays off until the match is lost or a different entity matches.
+        // The start time is kept while the same entity stays matched, so a fresh match always
+        // begins with the fade-in, and after eight seconds the effect stays off until the match is
+        // lost or a different entity matches.
         if (dominicus != null) {
             // 每次切换到大暗比，记录开始时间戳（如果是新切换）
             if (lastDominicus != dominicus) {
@@ -66,22 +74,16 @@
             // 计算从变身开始到现在过去的毫秒数
             long elapsed = System.currentTimeMillis() - transformStartTime;
 
-            // Example: elapsed 6500 ms gives 1.0 - 1500 / 3000 = 0.5.
-            if (elapsed <= 5000) {
-                // 前5秒 (0-5000ms)：强度保持满值
-                warpIntensity = 1.0f;
-            } else if (elapsed <= 8000) {
-                // 后3秒 (5000-8000ms)：强度从 1.0 线性下降到 0.0 作为淡出效果
-                warpIntensity = 1.0f - ((elapsed - 5000) / 3000.0f);
-            } else {
-                // 超过8秒，彻底关闭
-                warpIntensity = 0.0f;
-            }
+            // Example: elapsed 250 ms gives 250 / 500 = 0.5 while fading in; elapsed 6500 ms gives
+            // 1.0 - 1500 / 3000 = 0.5 while fading out.
+            warpIntensity = intensityAt(elapsed);
 
             // 统一管理加载和关闭
-            if (warpIntensity > 0 && !active) {
+            // The decision rests on elapsed rather than on the intensity, because the fade-in
+            // starts at 0.0 and the shader must already be loaded for it.
+            if (elapsed < FADE_OUT_END_MS && !active) {
                 load(mc);
-            } else if (warpIntensity == 0 && active) {
+            } else if (elapsed >= FADE_OUT_END_MS && active) {
                 shutdown(mc);
             }
         } else {
@@ -110,6 +112,12 @@
             ibTime = (ibTime + (now - lastNs) / 1_000_000_000.0f) % 1000.0f;
         }
         lastNs = now;
+        // Re-evaluate the envelope per frame so the ramps advance smoothly between client ticks.
+        // Once the match is lost the client tick has already cleared lastDominicus and zeroed
+        // warpIntensity, and that zero is kept until the pending shutdown runs.
+        if (lastDominicus != null) {
+            warpIntensity = intensityAt(System.currentTimeMillis() - transformStartTime);
+        }
         // Any exception while reading passes or setting uniforms is dropped, so that frame simply
         // keeps the previous uniform values.
         try {
@@ -124,6 +132,25 @@
                 if (uWarp != null) uWarp.m_5985_(warpIntensity);
             }
         } catch (Exception ignored) {}
+    }
+
+    // Maps the time since the transform started to a warp strength: a linear ramp from 0.0 to 1.0
+    // before FADE_IN_MS, full strength up to and including HOLD_END_MS, a linear fade back towards
+    // 0.0 before FADE_OUT_END_MS, and 0.0 from then on. A negative elapsed also gives 0.0.
+    private static float intensityAt(long elapsed) {
+        if (elapsed < 0) {
+            return 0.0f;
+        }
+        if (elapsed < FADE_IN_MS) {
+            return elapsed / (float) FADE_IN_MS;
+        }
+        if (elapsed <= HOLD_END_MS) {
+            return 1.0f;
+        }
+        if (elapsed < FADE_OUT_END_MS) {
+            return 1.0f - ((elapsed - HOLD_END_MS) / (float) (FADE_OUT_END_MS - HOLD_END_MS));
+        }
+        return 0.0f;
     }
 
     private static void load(Minecraft mc) {
